In the recording options dialog, rows fade in only once, at the first draw of the list. If the model reports ready later and the list grows, the extra rows appear abruptly at full opacity, and a list that was empty at first draw gets no fade at all. Please have rows that arrive with a ready notification fade in with the same timing and stagger as the opening ones. Rows already on screen must not fade again, and the opening fade should stay as it is. That way the dialog looks the same however quickly the options load.

The fade lives in a pre-draw listener that setupContent registers on the list's view tree observer. On the first draw it removes itself, walks the children present at that moment, sets each to alpha 0 and animates it to 1 over 300 ms, with a start delay of 50 ms per index. Nothing registers it again, so whatever is on screen at that first draw is all that ever fades.

The other half of the story is onModelReady, which only calls notifyDataSetChanged on the adapter. That is the moment when the list can gain rows, and no animation is attached to it. Whether the list really starts empty or short depends on how the adapter reads the model, which is probably tied to loading. The existence of a ready callback that rebinds everything suggests that the contents can differ before and after it.

Take a list with no rows at the first draw that gets four on ready. Today the loop runs zero times, the listener is already gone, and the four rows show at once at full opacity. With the fade repeated on ready, the count beforehand is 0, so rows 0 to 3 start at 0, 50, 100 and 150 ms, and the last one is opaque 450 ms after that draw. This is exactly what an already loaded list gets on opening.

Now take two rows at the first draw and five after ready. Today rows 0 and 1 fade, and the other three pop in. I want rows 2, 3 and 4 to fade with delays of 0, 50 and 100 ms. That means the delay has to be counted from the first new row and not from the top of the list. Otherwise row 2 would sit invisible for 100 ms waiting for two rows that are not moving.

The smallest alternative is to keep the existing listener registered until a draw finds at least one child. That covers the empty list but not the one that grows from two rows to five, and it leaves a listener running on every frame if no rows ever come. Replaying the whole fade on each ready is just as short, but it blinks rows the user may already be reading or changing. Starting from a given row handles both cases, so I move the listener into a private method that takes that row. setupContent passes 0, and onModelReady passes the number of children the list has just before the refresh.

The count belongs before notifyDataSetChanged, because it has to describe what was on screen prior to the refresh. The fade itself has to wait for the pre-draw pass that follows, since the new child views do not exist until the list has been laid out again. Reusing the pre-draw listener gives that ordering without posting anything by hand. It also sets alpha to 0 before the frame is drawn, so there is no flash of opaque rows.

Several ready notifications are fine. If one arrives while the list still has no children and the opening listener is still waiting, both listeners start at row 0 and run in the same pre-draw pass, the second simply setting up the same animation again. If a ready brings no additional rows, or fewer than before, the loop bound is already met and nothing is animated. In each case the listener removes itself before the loop, so none stays behind after it has fired.

What counts as new is decided by position among the visible children, not by which option a row represents. If a refresh puts an option at the top, the row at the end is the one that fades. Telling options apart would need identity from the adapter, and that is more machinery than a 300 ms effect deserves. For the same reason, a list that already fills its viewport shows no fade when more options are added below the visible part, which seems right to me.

Callers have nothing to adjust. ScheduleFlowDelegate creates the dialog through newInstance with the request's option model, and that stays as it is. The opening call starts at 0, so its delays come out as i times 50, the same as now. The error and start callbacks remain empty. The comments that describe the refresh as a plain rebind need to mention the fade as well.

A test should drive the listener handed to the model. With an empty list at the first draw and four rows on ready, all four should be at alpha 0 right after the next pre-draw and reach 1 once the animations finish. With two rows growing to five after the opening fade has ended, the first two should stay at 1 while the last three start from 0. A ready that leaves the row count unchanged should leave every row's alpha alone.

@@ -2,7 +2,8 @@
  * Dialog for reviewing the recording options held in a GuideOptionModel. setupTitle picks the
  * header text and the positive button's text from the model's set type. setupButtons then shows
  * that button, which commits the options and closes the dialog. setupContent fills a RecyclerView
- * whose rows fade in, and the list refreshes when the model reports ready. Cancelling is passed to
+ * whose rows fade in, and the list refreshes when the model reports ready, fading in any rows
+ * beyond those already on screen. Cancelling is passed to
  * the model's cancel, and each spinner selection is written straight back into its option.
  */
 package unnamed;
@@ -134,6 +135,32 @@
         this.options.cancel();
     }
 
+    /**
+     * Fades in the rows from position firstRow onwards at the next draw. Rows before firstRow are
+     * left as they are.
+     */
+    private void fadeInRowsFrom(final int firstRow) {
+        this.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final RecyclerView recyclerView = RecordingOptionsFragment.getRecyclerView(RecordingOptionsFragment.this);
+                // The listener removes itself first, so each call fades its rows once and not on
+                // every later layout.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+                for (int i = firstRow; i < recyclerView.getChildCount(); ++i) {
+                    final View child = recyclerView.getChildAt(i);
+                    child.setAlpha(0.0f);
+                    // Each row fades from clear to opaque over 300 ms, starting 50 ms after the
+                    // row before it. The delay counts from firstRow, so the first row to fade
+                    // starts at once.
+                    child.animate().alpha(1.0f).setDuration(300L).setStartDelay((long)((i - firstRow) * 50)).start();
+                }
+                // Returning true lets this frame draw.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void setupContent() {
         this.contentContainer.setVisibility(View.VISIBLE);
@@ -144,26 +171,10 @@
         // optionsAdapter is assigned here, before the model listener is set below, so onModelReady
         // never finds it null.
         this.recyclerView.setAdapter(this.optionsAdapter = new RecordingOptionsAdapter(this.requireContext(), this.options, this));
-        this.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the fade runs only on the first draw and
-                // not on every later layout.
-                RecordingOptionsFragment.getRecyclerView(RecordingOptionsFragment.this).getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
-                for (int i = 0; i < RecordingOptionsFragment.getRecyclerView(RecordingOptionsFragment.this).getChildCount(); ++i) {
-                    final View child = RecordingOptionsFragment.getRecyclerView(RecordingOptionsFragment.this).getChildAt(i);
-                    child.setAlpha(0.0f);
-                    // Each row present at that moment fades from clear to opaque over 300 ms,
-                    // starting 50 ms after the row before it. For example, the third row (i = 2)
-                    // starts at 100 ms.
-                    child.animate().alpha(1.0f).setDuration(300L).setStartDelay((long)(i * 50)).start();
-                }
-                // Returning true lets this frame draw.
-                return true;
-            }
-        });
-        // Only onModelReady reacts, by rebinding every row. Error and start notifications are
-        // ignored.
+        // Every row present at the first draw fades in.
+        this.fadeInRowsFrom(0);
+        // Only onModelReady reacts, by rebinding every row and fading in the additional ones.
+        // Error and start notifications are ignored.
         this.options.setListener(new ModelStateListener() {
             @Override
             public void onModelError(final ModelError modelError) {
@@ -171,7 +182,10 @@
 
             @Override
             public void onModelReady() {
+                // Counted before the refresh, so rows already on screen do not fade a second time.
+                final int shownRows = RecordingOptionsFragment.getRecyclerView(RecordingOptionsFragment.this).getChildCount();
                 RecordingOptionsFragment.getOptionsAdapter(RecordingOptionsFragment.this).notifyDataSetChanged();
+                RecordingOptionsFragment.this.fadeInRowsFrom(shownRows);
             }
 
             @Override
